The push tests check only one alias retry, and Wi-Fi is back on before it runs. A service that retried once and then gave up would still pass. So would one that kept rescheduling after a successful bind. The retry exists for devices that stay offline for a while, so both ends need covering. It should keep trying a minute apart for as long as attempts fail, and stop for good once the alias is bound. Starting the service by hand and reading the "JPush" log are repeated in each test and should be shared.

The push tests drive ConmunicateService by hand. Robolectric only records that the main screen started the service. So the forced-logout and alias tests each fetch the recorded intent with startedService, build the service from it, call create and startCommand, and idle the looper. In debug mode the service logs each alias result under the "JPush" tag. The tests then read the last entries of ShadowLog.getLogsForTag("JPush") to see which alias was set and with what result code.

The alias test turns Wi-Fi off, runs the service, and sees message 1001 pending on ConmunicateService.UIHandler. It then turns Wi-Fi back on and idles 59000 and then 1000 ms. It checks that the last two log entries are the 6002 failure and the 0 success. This proves the first retry comes a minute after the failure. It proves nothing about what follows. Wi-Fi is restored before the retry runs, so the retry always succeeds.

Two wrong behaviours would pass today. The first is a service that retries exactly once and then drops the alias when the retry also fails. The comment says the failure is what schedules 1001, so a second failure should schedule it again. The test never reaches that path. The second is a service that keeps scheduling 1001 after a successful bind. The test checks that 1001 is no longer pending only at the moment right after the success. It never watches another minute go by to see whether more attempts follow.

I want one new case that stays offline across a retry. The account is 13700060007. With Wi-Fi off, running the service gives one "alias 13700060007 tags [<tags>]: 6002" entry and a pending 1001. Here tags is the device id with its colons removed. After idle(60000) the retry has run and failed the same way. So there are two 6002 entries and 1001 is pending again. Then Wi-Fi goes back on. After another idle(60000) the third attempt runs and logs "alias 13700060007 tags [<tags>]: 0". The 6002 count is still two and nothing is pending. A further idle(60000) must leave the success count at one and the failure count at two. That pins "stops once bound".

The timing works because idle advances looper time. The existing test relies on the same thing when it splits the minute into 59000 and 1000. The first retry is due 60000 ms after the initial failure. When it fails at that point, the next one is due 60000 ms later. Each idle(60000) therefore runs exactly one attempt.

I count exact message matches rather than using list positions or the size of the tag's log. The JPush SDK probably logs other things under the same tag in debug mode. A raw size would pick those up, and the "no further attempts" check would break for reasons unrelated to the alias. Counting the alias strings the existing tests already compare against is a sharper check. It is also immune to unrelated noise. The check that the newest entry is the success string stays position-based, matching how the existing tests read it.

The new case needs the same run-the-service steps as the other two alias-related tests. It also needs a "message at distance n from the newest" read like theirs. So I give the class three small private helpers. runConmunicateService fetches the recorded intent, builds and starts the service, idles, and returns the intent. The alias test needs that intent for its username and deviceid extras. jpushLog returns the message at a given distance from the newest, 0 being the newest. jpushLogCount counts exact occurrences of a message under the tag. runConmunicateService declares throws Exception, as push does, because it calls idle. Every caller is a test method that already throws Exception.

Moving the existing tests onto these helpers loosens nothing. In the forced-logout test the buildService, startCommand and idle(0) sequence becomes one call. Its last-entry check becomes jpushLog(0) against "alias  tags []: 0", the same comparison as before. In the alias test the username assertion now runs after the service is started. It still reads the same recorded intent, which the service does not change. The two trailing checks become jpushLog(1) and jpushLog(0), the same entries as size minus two and size minus one.

I considered adding a second Wi-Fi-off phase to the existing alias test instead of a new case. That test's comments tell a clear story about the one-minute delay. Bolting more phases onto it would muddy the story and make a failure harder to place. A separate test named for the behaviour reads better and fails on its own.

Other approaches the file suggests did not fit. Asserting on getAllNotifications or the dialog helpers is irrelevant here, because the retry produces no UI. Reaching into the service's handler for the exact delay of the pending message would tie the test to Robolectric internals. Stepping the looper clock, as the file already does, keeps to the file's style.

Some things need care. UIHandler is accessed statically, so pending messages could leak between tests if it is shared. Each alias test starts from its own login, and the existing test already relies on the same static handler, so I keep that. The new account number follows the pattern of the others; logIn probably sets the account up per test, as the distinct numbers in each case suggest.

The class comment describes the retry only implicitly. I extend it to say that an offline alias attempt is retried a minute later, again after each failure, until one succeeds. The header then still matches what the tests exercise. The other header sentences, about building the service by hand and reading the "JPush" tag, stay true as written.

@@ -3,7 +3,9 @@
  * payload. It then checks the notifications, dialogs, started screens and session state that
  * follow. Robolectric only records started services, so the tests build ConmunicateService from
  * its recorded intent and start it by hand. Debug mode makes the alias results readable from the
- * "JPush" log tag. Tests that need the app in front first set its running process and task.
+ * "JPush" log tag. An alias attempt made offline fails and is retried a minute later, and again
+ * after every further failure, until one succeeds. Tests that need the app in front first set its
+ * running process and task.
  */
 package com.rennevel.smarkparking.messages;
 
@@ -54,6 +56,34 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Builds ConmunicateService from the intent it was started with and starts it, as the system
+     * would; the service then tries to bind the push alias. Returns that intent.
+     */
+    private Intent runConmunicateService() throws Exception {
+        Intent bind = startedService(ConmunicateService.class);
+        Robolectric.buildService(ConmunicateService.class, bind).create().startCommand(0, 1);
+        idle(0);
+        return bind;
+    }
+
+    /** The JPush log message at the given distance from the newest, 0 being the newest. */
+    private String jpushLog(int fromNewest) {
+        List<ShadowLog.LogItem> jpush = ShadowLog.getLogsForTag("JPush");
+        return jpush.get(jpush.size() - 1 - fromNewest).msg;
+    }
+
+    /** How many times exactly this message was logged under the JPush tag. */
+    private int jpushLogCount(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,17 +151,15 @@
         appInFront(true);
         open(MainActivity.class, null);
         // Runs the service the main screen started; the service binds the push alias.
-        Robolectric.buildService(ConmunicateService.class, startedService(ConmunicateService.class)).create().startCommand(0, 1);
-        idle(0);
+        runConmunicateService();
         push(1, "您的帐号已在另一台设备登录，您已被强制下线！");
         assertEquals(SystemMessageNotificationReceiver.CLICK_QUITE_ACTION, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getAction());
         assertFalse(AppApplication.isLoggedIn());
         // Auto login is turned off in the log_state preferences.
         assertFalse(app.getSharedPreferences("log_state", Context.MODE_PRIVATE).getBoolean("auto_log_in", true));
         assertEquals(ConmunicateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        List<ShadowLog.LogItem> jpush = ShadowLog.getLogsForTag("JPush");
         // The last alias call sets an empty alias with no tags and gets result 0.
-        assertEquals("alias  tags []: 0", jpush.get(jpush.size() - 1).msg);
+        assertEquals("alias  tags []: 0", jpushLog(0));
         // The app restarts main with NOTIFICATION_RELOG, and main passes the flag on to the login
         // screen.
         Intent relog = started(MainActivity.class);
@@ -149,11 +177,9 @@
         // its handler.
         wifi(false);
         open(MainActivity.class, null);
-        Intent bind = startedService(ConmunicateService.class);
+        Intent bind = runConmunicateService();
         // The service receives the phone number as username and the device id as deviceid.
         assertEquals("13700060006", bind.getStringExtra("username"));
-        Robolectric.buildService(ConmunicateService.class, bind).create().startCommand(0, 1);
-        idle(0);
         assertTrue("retry scheduled", ConmunicateService.UIHandler.hasMessages(1001));
         wifi(true);
         // At 59 s the retry is still pending; 1 s later it has run, so the retry comes a minute
@@ -162,11 +188,40 @@
         assertTrue(ConmunicateService.UIHandler.hasMessages(1001));
         idle(1000);
         assertFalse(ConmunicateService.UIHandler.hasMessages(1001));
-        List<ShadowLog.LogItem> jpush = ShadowLog.getLogsForTag("JPush");
         // The tags are the device id with its colons removed. The attempt made without Wi-Fi
         // logged 6002, and the retry logged 0.
         String tags = bind.getStringExtra("deviceid").replace(":", "");
-        assertEquals("alias 13700060006 tags [" + tags + "]: 6002", jpush.get(jpush.size() - 2).msg);
-        assertEquals("alias 13700060006 tags [" + tags + "]: 0", jpush.get(jpush.size() - 1).msg);
+        assertEquals("alias 13700060006 tags [" + tags + "]: 6002", jpushLog(1));
+        assertEquals("alias 13700060006 tags [" + tags + "]: 0", jpushLog(0));
+    }
+
+    @Test
+    public void aliasKeepsRetryingEveryMinuteWhileOfflineAndStopsOnceBound() throws Exception {
+        logIn("13700060007");
+        JPushInterface.setDebugMode(true);
+        wifi(false);
+        open(MainActivity.class, null);
+        Intent bind = runConmunicateService();
+        String tags = bind.getStringExtra("deviceid").replace(":", "");
+        String failed = "alias 13700060007 tags [" + tags + "]: 6002";
+        String bound = "alias 13700060007 tags [" + tags + "]: 0";
+        assertEquals(1, jpushLogCount(failed));
+        assertTrue("retry scheduled", ConmunicateService.UIHandler.hasMessages(1001));
+        // Still offline a minute later: the retry fails the same way and schedules the next one.
+        idle(60000);
+        assertEquals(2, jpushLogCount(failed));
+        assertTrue("next retry scheduled", ConmunicateService.UIHandler.hasMessages(1001));
+        // Another minute, now with Wi-Fi: the third attempt binds the alias and nothing is left
+        // scheduled.
+        wifi(true);
+        idle(60000);
+        assertEquals(2, jpushLogCount(failed));
+        assertEquals(1, jpushLogCount(bound));
+        assertEquals(bound, jpushLog(0));
+        assertFalse(ConmunicateService.UIHandler.hasMessages(1001));
+        // A further minute brings no more attempts.
+        idle(60000);
+        assertEquals(2, jpushLogCount(failed));
+        assertEquals(1, jpushLogCount(bound));
     }
 }
